During the pause between exercises, people are often on the floor and not looking at the screen. Nothing warns them that the pause is about to end. The voice should count the last three seconds aloud, matching the numbers on screen, saying each number once per pause and respecting the existing voice setting.

A pause that was stopped and then continued also ends in silence: it jumps to the next exercise without the alert or the spoken title. It should end exactly like an uninterrupted pause, including the spoken seconds, alert, title and emptied progress bar.

This screen has two countdowns, and they do not finish the same way. One starts with the view, and the other is built inside the continuar listener from remainingMillis. The comment at the head of the source says so directly: only the first timer's end plays the alert and speaks, while the resumed one just navigates. The comment in the resumed timer's onFinish repeats it, adding that the bar is not reset either.

For someone resting between exercises this is the wrong way round. A person who pressed pause was interrupted, and is probably even less likely to be watching the number when the time runs out. At that moment the resumed countdown calls showFragment with a new ExerciseTwoFragment and says nothing, so the next exercise begins unannounced.

The second gap is shared by both countdowns. Each tick writes the truncated seconds into timerText and a percentage into progressBar, and that is all the user gets until the end. There is no audible approach to zero. A short spoken three, two, one gives time to get into position, and the screen already has everything it needs for that: voiceSpeaker, the preferences object and a tick every 100 ms.

The cause of the first gap is duplication. The body of onTick exists twice with the same arithmetic, and onFinish exists twice with different contents. If I put the spoken seconds into both copies, I add a third thing that can drift apart. So I want one private method that takes a duration and owns the whole countdown, called with the full length when the view is built and with remainingMillis from continuar. The resumed ending then becomes correct because there is only one ending.

I could instead copy the alert, the speech and the bar reset into the resumed onFinish. That is a smaller step for the ending alone, but the spoken seconds would still need two call sites, and the next change to the countdown would meet the same trap. The code of the first timer only depends on fields and on its duration, so it moves into a method without any other adjustment. Cancelling an older timer belongs in that method as well, since both starts need it.

The delicate part of the spoken seconds is the tick rate. With a tick every 100 ms, about ten ticks in a row carry the same whole second, so speaking on every tick that shows 3 would start the word about ten times. I keep the last second that was handled in a field and speak only when the shown value differs from it and lies between 1 and 3. Zero is left out on purpose, because the end of the pause has its own alert and title.

I use the same truncated value for the screen and the voice. With 3900 ms left the text shows 3, and the voice says 3 at that point too. Rounding up would sound closer to a real count to zero, but then the ear and the eye would disagree by one. Truncation also means the word for 1 starts while just under two seconds are left, which leaves room before the title is spoken at the end.

Take an uninterrupted pause of 20 seconds. At present the tick at 3900 ms sets the text to 3 and the bar to 3900 / 200, which is 19, and makes no sound. With the new behaviour the text and the bar get the same values, and the voice says 3. The tick at 3800 ms shows 3 again and stays quiet because that second is already remembered. The voice says 2 on the first tick below 3000 ms, and 1 in the same way at the next boundary.

Now take a pause stopped at 2400 ms and then continued. Today continuar builds a timer of 2400 ms, shows 2 and then 1 and 0, and opens the next exercise without a sound. With the shared countdown the first tick still shows 2, but 2 was spoken before the stop, so it is not repeated. The voice says 1 when the shown value drops to 1, and the end plays the alert, speaks the title and empties the bar, subject to the user's settings as before.

That example shows why the remembered second must not be cleared by continuar: each number belongs to the pause, not to the timer object. It does have to be cleared when the view is built, because that starts a full pause again and the existing comment notes that fields survive a recreated view of the same instance. Clearing it right before the first start, outside the shared method, expresses exactly that difference.

The voice setting has to govern the new words like every other prompt. I read "voz" with its default of true at the moment of speaking, so a changed setting is respected without rebuilding the screen. The second is remembered before the setting is consulted, which keeps the preference lookup to at most three per pause instead of ten each second. The number itself goes to the speaker as digits, so no new translated string is needed; the speech engine probably reads them in its own language, which is worth checking on a device.

Some things stay as they are. The paused and navigating checks run before anything is shown or spoken, so a stopped countdown cannot say a number. If continuar is pressed before any tick, remainingMillis is still 0 and the timer still has no length; such a press now ends with the normal announcement instead of silently. A resume prompt followed almost immediately by a number could overlap, depending on how SpeechHelper queues its text, and that still has to be checked.

Callers are not affected. ExerciseOneFragment and ExerciseTwoFragment both open this screen with the constructor that takes no arguments, and I add no argument, no interface and no stored setting. The descriptions that speak of a first countdown with a privileged ending become false, so the head comment and the one on the title fields need new wording, and the explanatory remarks from the resumed timer should move to the shared tick, where they still apply.

A test should drive the ticks with chosen values and record what is spoken. The sequence 4000, 3900, 3800, 2900, 1900, 900 should produce exactly 3, 2 and 1, and with "voz" set to false it should produce nothing while the text still changes. Stopping at 2400 and continuing should not repeat the 2. Finally, a continued countdown that reaches its end should give the same alert, title and empty bar as one that was never stopped, and should open the next exercise once.

@@ -3,8 +3,9 @@
  * CoolEnt01.duracionDesc. onCreateView starts the first timer at once. Left goes back to
  * ExerciseOneFragment, speaking the entry-11 title. Right goes forward to ExerciseTwoFragment,
  * speaking the entry-12 title. Every tick writes the time left into remainingMillis, and continuar
- * builds a fresh timer from that value. Only the first timer's end plays the alert and speaks
- * before navigating; the resumed one just navigates.
+ * builds a fresh timer from that value. The first and the resumed countdown behave alike: both
+ * speak the last three seconds, then play the alert and speak the entry-12 title before
+ * navigating. The alert follows the "pito" preference and all speech follows "voz".
  */
 package app.exercise.pause26;
 
@@ -67,11 +68,22 @@
      * Remains 0 until the first tick, so pressing continuar before any tick creates a 0 ms timer.
      */
     private long remainingMillis = 0L;
+    /**
+     * How many whole seconds before the end are counted aloud: 3, 2, 1. Zero is never spoken,
+     * because the end has its own alert and title.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The final second handled most recently, or 0 when none has been reached. Several ticks show
+     * the same second, and this keeps it from being spoken more than once. It is kept when
+     * continuar resumes the pause and cleared only when the view is created.
+     */
+    private long lastSpokenSecond = 0L;
     private GifImageView gifView;
 
     /**
      * previousPrompt (entry 11's title) is spoken only by the left button; title is spoken by
-     * right and at the end of the first countdown.
+     * right and at the end of the countdown, whether or not it was resumed.
      */
     String title,gifUrl,videoUrl,description,previousPrompt;
 
@@ -246,79 +258,58 @@
                 navigating = false;
 
                 // Example: 5600 when pause was pressed with 5.6 s left.
-                long miliSec = remainingMillis;
-
-
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new TickCountdownTimer(miliSec,100) {
-                        @Override
-                        public void onTick(long millisUntilFinished ) {
-
-                            // The timer checks the flags on each tick, because pause and
-                            // navigation do not cancel it directly.
-                            if (paused || navigating) {
-                                this.cancel();
-                            } else {
-
-                                // Truncated: 5600 ms shows 5.
-                                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                                // remaining time as a percentage of the whole pause
-                                int progBar = (int) (millisUntilFinished / (pauseSeconds * 10));
-
-                                // With a 20 s pause the divisor is 200: the start gives 20000 /
-                                // 200 = 100, and 5600 ms left gives 28.
-                                progressBar.setProgress(progBar);
-
-                                // This value is what a later continuar resumes from.
-                                remainingMillis = millisUntilFinished;
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                            if (paused || navigating) {
-                                return;
-                            }
-                            // Navigates with no alert, speech or bar reset, unlike the first
-                            // timer's finish.
-                            showFragment(new ExerciseTwoFragment());
-                        }
-                    };
-                    timer.start();
+                startCountdown(remainingMillis);
 
             }
         });
 
 
 
-        // The field survives a recreated view of this instance; cancelling here stops an older
-        // countdown from running alongside.
+        // A new view starts a full pause, so every final second is due to be spoken again.
+        lastSpokenSecond = 0L;
+        startCountdown(miliSec);
+
+        return rootView;
+
+    }
+
+    /**
+     * Runs the countdown for the given time and opens ExerciseTwoFragment at its end. Used for the
+     * full pause when the view is created and for the time left when continuar is pressed, so both
+     * show, speak and finish in the same way.
+     */
+    private void startCountdown(long durationMillis) {
+
+        // The field survives a recreated view of this instance, and continuar can be pressed while
+        // a countdown is running; cancelling here stops the older one from running alongside.
         if (timer != null) {
             timer.cancel();
         }
-        // Ticks every 100 ms for the full pause length.
-        timer = new TickCountdownTimer(miliSec,100) {
+        // Ticks every 100 ms for the given time.
+        timer = new TickCountdownTimer(durationMillis,100) {
             @Override
             public void onTick(long millisUntilFinished ) {
 
+                // The timer checks the flags on each tick, because pause and navigation do not
+                // cancel it directly.
                 if(paused || navigating){
                     this.cancel();
                 }
                 else {
 
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Truncated: 5600 ms shows 5. The voice uses the same value as the screen.
+                    long seconds = millisUntilFinished / 1000;
+                    timerText.setText(String.valueOf(seconds));
+                    speakFinalSecond(seconds);
 
                     // remaining time as a percentage of the whole pause
                     int progBar = (int) (millisUntilFinished / (pauseSeconds * 10));
 
+                    // With a 20 s pause the divisor is 200: the start gives 20000 / 200 = 100, and
+                    // 5600 ms left gives 28.
                     progressBar.setProgress(progBar);
 
+                    // This value is what a later continuar resumes from.
                     remainingMillis = millisUntilFinished;
 
                 }
@@ -356,8 +347,27 @@
         };
         timer.start();
 
-
-        return rootView;
+    }
+
+    /**
+     * Speaks the shown second when it is one of the last SPOKEN_SECONDS and has not been handled
+     * yet in this pause. Called on every tick, so most calls return at once.
+     */
+    private void speakFinalSecond(long seconds) {
+
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        // Remembered even when the voice is off, so the preference is read once per second and not
+        // on every tick.
+        lastSpokenSecond = seconds;
+
+        boolean voice = preferences.getBoolean("voz", true);
+
+        if(voice){
+
+            voiceSpeaker.speak(String.valueOf(seconds));
+        }
 
     }
 
